The phone reset-password test only covers one route: a player who already has an email account cached switches accounts and resets from the switch screen. Nothing covers a player who resets on the very first login, with no account cached and no switch. The test also never pins that the reset keeps the same phone account. It reads the account's uid only after the reset, so a reset that replaced the record would still pass. I want the first-login route covered as well, and both routes should prove that the player logs back into the original phone account.

The current test first sets up two accounts, an email account and the phone account "852-61234567" with "oldpass1". It logs in with the email account and waits for event 1, then calls userSwitch and confirms the dialog, waiting for event 3. After that it finds the RSLoginActivity and opens the phone page. The page's login type is changed, forget-password is pressed, and the code and new password are driven through. The test waits for the success page and for the countdown back to the phone page. It then signs in with "newpass2", waits for event 2 and checks the result and who owns the token. The final check compares the email account's snapshot, which ensures the cached account was left alone.

The gap that matters is in the token-owner assertion. It compares the token owner with StandInServer.get().account("852-61234567").get("uid"), and that uid is read after the reset has run. Suppose the reset re-created the phone account instead of updating its password, so its uid went from some value X to a new value Y. The freshly created account would own the token, the lookup would also return Y, and the assertion would pass. The test has a snapshot for the account that must not change, but none for the phone account whose identity must survive. I want to take the phone account's uid right after addPhoneAccount, before anything runs, and compare the token owner against that value. In the X-to-Y case the token owner is Y and the snapshot is X, so the test fails as it should. I also want to check that the stored uid is still X at the end. That tells a replaced record apart from a token handed to the wrong account.

The second gap is coverage. Every step of the reset is reached only through the switch flow, where the login page comes up after event 3. A player who forgets their password on their first launch is at least as common. On that path there is no cached account and no confirmation dialog, and the page comes straight from userLogin. Because the reset pages swap inside the same activity, the state left on that activity might differ between the two entry points. That makes the second route worth pinning on its own.

Copying the twenty-odd reset lines into a second test would give two copies that drift apart. The natural move is a private helper that starts on the phone page and ends back on it. It would switch the login type, press forget-password, request and enter the texted code, set the new password twice, check the success text, and wait for the phone page's password field. The comment about switching the login type moves with that click into the helper, because it describes exactly what the helper assumes. The same goes for the countdown comment. Only the new password varies between callers, so it becomes the helper's one parameter. The phone number and account key stay literal, as they are today, because both tests reset the same fixture account.

I also considered making the first-login test skip the login-type switch, to cover the other mode. I don't know what the phone page shows after a reset in the default mode. The existing comment only promises that the page returns in the mode that was selected. An assertion there would be a guess, so both tests go through password mode.

For the new test, the setup adds only the phone account and snapshots its uid. It calls userLogin, settles, finds RSLoginActivity and presses the phone button, the same way the existing test does after the switch. Then it runs the helper and signs in with "newpass2". The event to wait for is probably event 1. The existing test waits for event 1 after the first login from userLogin, while event 2 is what arrives when a login completes from a switch. I expect event 1 to carry "result" and "token" just as event 2 does, since both are login results. That still has to be confirmed against the event definitions. The test asserts a result of 1, checks that the snapshotted uid owns the token, and checks that the stored uid is unchanged.

The existing test keeps every check it has. Its email-account snapshot comparison stays at the end, and the success-text assertion still runs inside the helper on each route. The token-owner check gets stricter, because it now uses the uid captured before the reset. The added uid-unchanged assertion only tightens it further. The test's name, its event numbers and its timeouts stay as they are.

One edge case is the lambdas inside the helper. Three of them capture the login parameter, which is effectively final, so Play.until can poll it as before. Play.solvePuzzle and Play.until already run inside a method declared to throw Exception. The helper declares the same, so nothing about error handling changes.

What the tests now pin down is this. A reset reached either from a switch or from a first login must land back on the phone page in password mode and show the success text. It must let the new password sign in, and that sign-in must reach the very phone account that existed before the reset, not a replacement that reuses its key.

@@ -33,6 +33,8 @@
         // Snapshot of the email account's fields before anything runs, compared at the end so the
         // reset must leave the cached account's record as it was.
         Map<String, String> alice = StandInServer.get().account("alice@example.com");
+        // The reset must update the phone account in place, so its uid is taken before it runs.
+        String uid = StandInServer.get().account("852-61234567").get("uid");
         // account A logs in and stays cached, then the player switches
         LorverenSdkTW.userLogin();
         LoginScreens.signIn(phone, LoginScreens.openAccountScreen(phone), "alice@example.com", "alicepw1");
@@ -47,6 +49,42 @@
         RSLoginActivity login = phone.find(RSLoginActivity.class);
         login.findViewById(R.id.rs_btn_login_phone).performClick();
         phone.settle(300);
+        resetPasswordByPhone(phone, login, "newpass2");
+        ((EditText) login.findViewById(R.id.rs_et_phone_login_phone)).setText("61234567");
+        ((EditText) login.findViewById(R.id.rs_et_phone_login_pwd)).setText("newpass2");
+        login.findViewById(R.id.rs_btn_phone_login_sign_in).performClick();
+        JSONObject event = phone.awaitEvent(2, 20000);
+        assertEquals(1, event.getInt("result"));
+        assertEquals(uid, StandInServer.get().tokenOwner(event.getString("token")));
+        assertEquals(uid, StandInServer.get().account("852-61234567").get("uid"));
+        assertEquals(alice, StandInServer.get().account("alice@example.com"));
+    }
+
+    @Test
+    public void resetsPasswordByPhoneOnFirstLoginThenLogsInWithIt() throws Exception {
+        Phone phone = LoginScreens.initedPhone();
+        StandInServer.get().addPhoneAccount("852-61234567", "oldpass1");
+        String uid = StandInServer.get().account("852-61234567").get("uid");
+        // nobody is cached, so the login page comes straight from userLogin without a switch
+        LorverenSdkTW.userLogin();
+        phone.settle(800);
+        RSLoginActivity login = phone.find(RSLoginActivity.class);
+        login.findViewById(R.id.rs_btn_login_phone).performClick();
+        phone.settle(300);
+        resetPasswordByPhone(phone, login, "newpass2");
+        ((EditText) login.findViewById(R.id.rs_et_phone_login_phone)).setText("61234567");
+        ((EditText) login.findViewById(R.id.rs_et_phone_login_pwd)).setText("newpass2");
+        login.findViewById(R.id.rs_btn_phone_login_sign_in).performClick();
+        JSONObject event = phone.awaitEvent(1, 20000);
+        assertEquals(1, event.getInt("result"));
+        assertEquals(uid, StandInServer.get().tokenOwner(event.getString("token")));
+        assertEquals(uid, StandInServer.get().account("852-61234567").get("uid"));
+    }
+
+    // Runs the forget-password flow for 852-61234567 starting on the phone page, and returns once
+    // the success page's countdown has brought the phone page back.
+    private static void resetPasswordByPhone(Phone phone, RSLoginActivity login, String newPassword)
+            throws Exception {
         // Switches the phone page's login type before forget-password is pressed; after the reset
         // the page is expected back in this mode, showing the password field.
         login.findViewById(R.id.rs_btn_phone_login_change_type).performClick();
@@ -62,21 +100,13 @@
         // The pages swap inside the same activity, so each step polls for a view id of the next
         // page rather than for a new activity.
         Play.until(phone, "the new-password page", () -> login.findViewById(R.id.rs_et_set_pwd_pwd) != null);
-        ((EditText) login.findViewById(R.id.rs_et_set_pwd_pwd)).setText("newpass2");
-        ((EditText) login.findViewById(R.id.rs_et_set_pwd_again_pwd)).setText("newpass2");
+        ((EditText) login.findViewById(R.id.rs_et_set_pwd_pwd)).setText(newPassword);
+        ((EditText) login.findViewById(R.id.rs_et_set_pwd_again_pwd)).setText(newPassword);
         login.findViewById(R.id.rs_btn_set_pwd_submit).performClick();
         Play.until(phone, "the success page", () -> login.findViewById(R.id.rs_btn_success_page_back) != null);
         assertEquals(login.getString(R.string.lorveren_sdk_change_pwd) + " succeeded!",
                 ((TextView) login.findViewById(R.id.rs_tv_success_page_operation)).getText().toString());
         // its countdown returns to the phone page, still in password mode
         Play.until(phone, "the phone page", () -> login.findViewById(R.id.rs_et_phone_login_pwd) != null);
-        ((EditText) login.findViewById(R.id.rs_et_phone_login_phone)).setText("61234567");
-        ((EditText) login.findViewById(R.id.rs_et_phone_login_pwd)).setText("newpass2");
-        login.findViewById(R.id.rs_btn_phone_login_sign_in).performClick();
-        JSONObject event = phone.awaitEvent(2, 20000);
-        assertEquals(1, event.getInt("result"));
-        assertEquals(StandInServer.get().account("852-61234567").get("uid"),
-                StandInServer.get().tokenOwner(event.getString("token")));
-        assertEquals(alice, StandInServer.get().account("alice@example.com"));
     }
 }
